The simplified Chinese texts of the group and filter editors read as if several people translated them. The windows talk about a 组, yet progress messages, a menu item and the icon description call it a 过滤器. Some wording is stilted or misleading: 除去 for remove, 缺省 for default, 扩展 for expand, 未实施帮助 for missing help, 已为种子 for an existing seed. Error messages, confirmations and accessibility descriptions mix styles too.

Please revise the wording so that one thing has one name, the sentences read naturally, and descriptions still quote the real button captions. Keys, placeholders and line breaks must stay as they are.

The table maps keys to display text, so the whole effect of this work is what a Chinese-speaking user reads or hears from a screen reader. Nothing is broken in the sense of an exception. The weakness is that the texts disagree with each other, and a few say something slightly different from what they should.

The clearest case is the name of the thing being edited. TWGAddFiltersFrameTitle is 添加新组 and TWGEditFiltersFrameTitle is 编辑组, so the user is told that the object is a 组. Adding, Copying and Removing then announce 过滤器, DeleteMenuItem offers 删除所选过滤器, and the icon description says “过滤器”图标. The key names contain Filter, which is probably how the word leaked into the values. A user has no way to know that the two words mean the same object, so I settle on 组, which the window titles already use.

The second case is the verb for taking something out. RemoveButton, Remove and miRemove all read 除去, which is understandable but stilted as a button caption. 移除 is the ordinary interface word, and it stays distinct from 删除, which DeleteMenuItem uses. I do not want to merge the two into 删除, because removing a condition from a selection and deleting a stored group are different acts and the user should be able to tell them apart.

That choice drags other rows along. tree.slctdtaskAccessibleDesc and SelectedTreeAccessibleDesc tell the user to press “除去”, quoting the caption. If only the three captions change, a screen reader tells someone to press a button that no longer exists under that name. The comment above the table already warns about this coupling and itself gives 按“除去” as its example, so the captions, both descriptions and the comment have to move together.

Some rows are closer to mistranslations. miExpand is 扩展, which means to extend or enlarge; the menu item probably opens tree nodes, and for that the word is 展开. FilterMainHelpDialogText is 未实施帮助, which tells the user that help has not been implemented, a remark for a developer. 没有可用的帮助 says the same thing from the user's side. alreadyseeded is 已为种子, a clipped phrase that is hard to parse, while the neighbouring vocabulary speaks of 种子值, so 已是种子值 fits.

FilterIsReadOnlyText and custom use 缺省 and 定制, where current software says 默认 and 自定义. These are single rows, but they belong to the same pass: leaving them would mean revising the vocabulary and keeping its most dated words.

The accessibility descriptions of buttons nearly all follow the pattern 按该按钮以, with a row such as HelpContentsAccessibleDesc using 该 twice in one short sentence. I replace the pattern with 按此按钮可, which points at the control in focus and says what it does. I keep 按 and do not switch to 单击, because these texts serve people who may well be using a keyboard, and a word for clicking would be wrong for them. For the same reason the descriptions that quote a caption keep 按 before it.

The entry errors get one shape. badentryreal and badentrydouble start with 无效数字值, badentrystring with 无效字符串, and the title above them says 不正确的值. I make each a short statement that the value is 无效, followed by what to enter, and let the title say 值无效 so that it matches its messages. The kinds of value being asked for, a real number, a double and a non-empty string, stay the same. The save confirmation gets the same care: title and question become 组未保存 and 此组尚未保存。要现在保存吗？, which still ask a yes-or-no question, so whatever buttons answer it should keep their meaning.

I consider holding the repeated words in constants and building the sentences by concatenation, so that a caption can only change in one place. For the two or three quoted captions that would work, but a translator would then read fragments instead of sentences, and it does nothing for rows that are simply awkward. Fixing the texts and writing the chosen words down above the table solves the present problem and gives the next person adding a row something to follow. I also leave the order of the rows alone, since lookup is by key and moving rows would only make the wording harder to review.

Two values by key show the effect. Looking up Removing gives 正在除去过滤器... under the present lines and 正在移除组... under the new ones: both the verb and the noun now match the rest of the editor. Looking up SelectedTreeAccessibleDesc gives 选择不想要的项并按“除去”。 now and 选择不需要的项，然后按“移除”。 afterwards, and RemoveButton itself moves from 除去 to 移除, so the quoted caption and the real caption agree in both states.

The formatting details inside values need attention. filtermess contains a \n that splits it in two lines, and I keep the break at the same point, after the first clause. UpdateValueTimeSelectedAccessibleName, with its {0}, sits between two rows that I touch and is itself left alone. No reworded row introduces a brace or a single quote, so nothing changes for a caller that passes a value through MessageFormat. label.avlbltaskAccessibleDesc gains the full stop that the similar description of the selected conditions already has.

No key changes, so callers that fetch by key keep working. What could notice is code that compares a displayed text with a literal, or that relies on a fixed width for a caption. The three remove captions stay at two characters, and so does miExpand. custom grows from two to three characters, which is probably harmless for a label but is worth a glance on screen. I still have to check that nobody matches on the Chinese strings themselves.

One row near these stays as it is on purpose: miStartInv says 库存, which may not be the best word for what that task does. Choosing a better one depends on what the rest of the program calls it, so it should be settled there and not guessed here.

A test can pin this down without repeating every sentence. It should check that RemoveButton, Remove and miRemove are equal, that the descriptions telling the user to press add or remove contain the current AddButton and RemoveButton captions in quotation marks, that no value contains 过滤器 or 除去, and that filtermess still holds exactly one line break. The key set should also be compared with the one before the work, which catches a row lost by accident. Those checks would fail the next time a caption is reworded and its descriptions are forgotten, which is the mistake most likely to come back.

@@ -51,118 +51,129 @@
    * plain text. UpdateValueTimeSelectedAccessibleName holds a {0} placeholder, so callers must
    * pass it through MessageFormat; formatting it with 10:30 yields 当前时间选择：10:30。 The filtermess
    * value contains a \n that splits the message across two lines. Several descriptions quote
-   * button captions, such as 按“添加” matching AddButton and 按“除去” matching RemoveButton. If a
+   * button captions, such as 按“添加” matching AddButton and 按“移除” matching RemoveButton. If a
    * caption is reworded, those descriptions should change with it. Platform names such as AIX,
    * Linux and SNMP are kept untranslated.
+   *
+   * <p>The wording follows a few fixed choices, and a new row should follow them too:
+   * <ul>
+   * <li>What the user edits is a 组, never a 过滤器, although many keys say Filter.</li>
+   * <li>Taking something out is 移除. The word 删除 is kept for the menu item that deletes a
+   * group, so that the two actions stay distinct.</li>
+   * <li>The object at hand is referred to with 此, and what the user wants is 所需的.</li>
+   * <li>A description of what pressing a button does starts with 按此按钮可. It says 按 and not
+   * 单击 because it also serves users who work with the keyboard.</li>
+   * <li>A malformed entry is reported as 无效, followed by what to enter instead.</li>
+   * </ul>
    */
   private static final Object[][] contents = new Object[][]
   {
 
                                                  {"UpdateValueChangeTimeValueAccessibleDesc", "选择新时间。"},
                                                  {"chassis", "机箱"},
-                                                 {"tree.slctdtaskAccessibleDesc", "选择不想要的项并按“除去”。"},
+                                                 {"tree.slctdtaskAccessibleDesc", "选择不需要的项，然后按“移除”。"},
                                                  {"StaticHelpMenuItem", "静态组编辑器"},
                                                  {"HelpMenuItem", "动态组编辑器"},
-                                                 {"UpdateValueDialogTextAccessibleDesc", "使用该窗口修改所选条件。"},
+                                                 {"UpdateValueDialogTextAccessibleDesc", "使用此窗口修改所选条件。"},
                                                  {"Saving", "正在保存..."},
-                                                 {"badentryreal", "无效数字值；请输入实型值。"},
+                                                 {"badentryreal", "数值无效；请输入实数值。"},
                                                  {"mHelp", "帮助"},
                                                  {"smbios", "SMBIOS"},
-                                                 {"badentrytitle", "不正确的值"},
-                                                 {"badentrystring", "无效字符串；请输入非空字符串值。"},
-                                                 {"FilterSaveConfirmDialogTitle", "未保存组"},
+                                                 {"badentrytitle", "值无效"},
+                                                 {"badentrystring", "字符串无效；请输入非空字符串。"},
+                                                 {"FilterSaveConfirmDialogTitle", "组未保存"},
                                                  {"hardware", "硬件"},
                                                  {"SaveAsMenuItem", "另存为..."},
-                                                 {"custom", "定制"},
+                                                 {"custom", "自定义"},
                                                  {"TWGAddFiltersFrameTitle", "添加新组"},
-                                                 {"addseedAccessibleDesc", "使用该面板输入种子值。"},
+                                                 {"addseedAccessibleDesc", "使用此面板输入种子值。"},
                                                  {"memory", "内存"},
                                                  {"HelpIndexMenuItem", "索引"},
-                                                 {"HelpContentsAccessibleDesc", "按该按钮以查看该窗口的帮助。"},
+                                                 {"HelpContentsAccessibleDesc", "按此按钮可查看此窗口的帮助。"},
                                                  {"SaveMenuItem", "保存"},
                                                  {"Closing", "正在关闭控制台..."},
                                                  {"list", "列表"},
-                                                 {"RemoveButton", "除去"},
-                                                 {"FilterNodeIsDescendentText", "无法将父节点添加至其子节点。"},
+                                                 {"RemoveButton", "移除"},
+                                                 {"FilterNodeIsDescendentText", "无法将父节点添加到其子节点。"},
                                                  {"snmp", "SNMP"},
                                                  {"label.slctdtask", "受支持的任务"},
                                                  {"UpdateValueDialogText", "更改条件"},
                                                  {"aix", "AIX"},
-                                                 {"AvailableTreeAccessibleDesc", "选择可用条件并按“添加”，或将期望的可用条件拖放到“已选条件”窗格中。"},
-                                                 {"Adding", "正在添加过滤器..."},
+                                                 {"AvailableTreeAccessibleDesc", "选择可用条件，然后按“添加”，或将所需的可用条件拖放到“已选条件”窗格中。"},
+                                                 {"Adding", "正在添加组..."},
                                                  {"storage", "存储器"},
-                                                 {"label.avlbltaskAccessibleDesc", "可用任务的完整列表"},
+                                                 {"label.avlbltaskAccessibleDesc", "可用任务的完整列表。"},
                                                  {"adapter", "适配器"},
                                                  {"UpdateValueChangeValueTextAccessibleDesc", "可修改以下值。"},
-                                                 {"badentrydouble", "无效数字值；请输入双精度值。"},
+                                                 {"badentrydouble", "数值无效；请输入双精度值。"},
                                                  {"SelectedTreeTitleAccessibleDesc", "当前所选条件的列表。"},
                                                  {"linux", "Linux"},
                                                  {"SaveAsDialogTitle", "另存为"},
                                                  {"addseed", "添加种子值"},
                                                  {"UnableToAddNonLeafNodesDialogText", "无法添加非值对象。"},
-                                                 {"TWGTaskFilterRemoveButtonAccessibleDesc", "按该按钮以从新组的受支持的任务中除去所选任务。"},
+                                                 {"TWGTaskFilterRemoveButtonAccessibleDesc", "按此按钮可从新组的受支持的任务中移除所选任务。"},
                                                  {"AddButton", "添加"},
                                                  {"os", "特定操作系统"},
-                                                 {"FilterMainHelpDialogText", "未实施帮助。"},
+                                                 {"FilterMainHelpDialogText", "没有可用的帮助。"},
                                                  {"miAdd", "添加"},
                                                  {"os400", "OS400"},
-                                                 {"Remove", "除去"},
-                                                 {"alreadyseeded", "已为种子"},
-                                                 {"DeleteMenuItem", "删除所选过滤器"},
+                                                 {"Remove", "移除"},
+                                                 {"alreadyseeded", "已是种子值"},
+                                                 {"DeleteMenuItem", "删除所选组"},
                                                  {"SelectedTreeTitle", "已选条件"},
                                                  {"FilterNodeTypesDifferDialogText", "无法添加不同类型的节点。"},
                                                  {"Loading", "正在从服务器刷新..."},
                                                  {"Save", "保存"},
                                                  {"OpenMenuItem", "打开..."},
                                                  {"label.slctdtaskAccessibleDesc", "当前所选任务的列表。"},
-                                                 {"FilterSaveInputDialogText", "输入该组的描述名："},
+                                                 {"FilterSaveInputDialogText", "输入此组的描述性名称："},
                                                  {"TWGEditFiltersFrameTitle", "编辑组"},
-                                                 {"seedvalAccessibleDesc", "输入期望的种子值。"},
+                                                 {"seedvalAccessibleDesc", "输入所需的种子值。"},
                                                  {"mEdit", "编辑"},
                                                  {"AvailableTreeTitleAccessibleDesc", "可用条件的完整列表。"},
                                                  {"cluster", "集群"},
                                                  {"UpdateValueDialogTitle", "更新值"},
                                                  {"OKButton", "确定"},
-                                                 {"TWGDynamicFilterSelectButtonAccessibleDesc", "如果该操作是期望的操作，则选择该按钮。"},
-                                                 {"filtermess", "该列使用预定义的映射值，\n请使用其中一个定义的选项。"},
+                                                 {"TWGDynamicFilterSelectButtonAccessibleDesc", "如果这是所需的操作，请选择此按钮。"},
+                                                 {"filtermess", "此列使用预定义的映射值，\n请从已定义的选项中选择一个。"},
                                                  {"type", "类型"},
-                                                 {"image.desc.com.tivoli.twg.filters.images.ggdy16.gif", "“过滤器”图标"},
+                                                 {"image.desc.com.tivoli.twg.filters.images.ggdy16.gif", "“组”图标"},
                                                  {"AddDialogTitle", "选择添加操作"},
                                                  {"TWGDynamicFilterConsoleTitle", "动态组编辑器"},
                                                  {"TaskHelpMenuItem", "基于任务的组编辑器"},
-                                                 {"FilterNodeAlreadyAtLevelText", "已将该节点添加至该层。"},
+                                                 {"FilterNodeAlreadyAtLevelText", "此节点已添加到此层。"},
                                                  {"label.avlbltask", "可用任务"},
                                                  {"IconNameEntryLabel", "设置图标标签"},
-                                                 {"FilterIsReadOnlyText", "这是缺省组并且无法在控制台上打开。"},
+                                                 {"FilterIsReadOnlyText", "这是默认组，无法在控制台中打开。"},
                                                  {"miExit", "退出"},
                                                  {"createseed", "创建种子值..."},
                                                  {"UpdateValueChangeOperatorAccessibleDesc", "选择要应用的运算符。"},
                                                  {"internal", "内部"},
-                                                 {"TWGTaskFilterAddButtonAccessibleDesc", "按该按钮以将所选可用任务添加到新组的受支持的任务中。"},
+                                                 {"TWGTaskFilterAddButtonAccessibleDesc", "按此按钮可将所选可用任务添加到新组的受支持的任务中。"},
                                                  {"windows", "Windows"},
-                                                 {"miRemove", "除去"},
+                                                 {"miRemove", "移除"},
                                                  {"UpdateValueNoTimeSelectedAccessibleName", "时间选择框 － 尚未选择时间。"},
                                                  {"newseed", "新建种子值"},
                                                  {"FilterUnableToAddNodeDialogTitle", "无法添加节点"},
-                                                 {"Copying", "正在复制过滤器..."},
-                                                 {"FilterSaveConfirmDialogText", "尚未保存该组。您现在想保存它吗？"},
+                                                 {"Copying", "正在复制组..."},
+                                                 {"FilterSaveConfirmDialogText", "此组尚未保存。要现在保存吗？"},
                                                  {"FilterMainHelpDialogTitle", "帮助"},
                                                  {"device", "设备"},
                                                  {"UpdateValueMenuItem", "更改条件值..."},
-                                                 {"Removing", "正在除去过滤器..."},
+                                                 {"Removing", "正在移除组..."},
                                                  {"CancelButton", "取消"},
-                                                 {"CloseAccessibleDesc", "按该按钮以关闭此“组编辑器”。"},
+                                                 {"CloseAccessibleDesc", "按此按钮可关闭此“组编辑器”。"},
                                                  {"view", "视图"},
-                                                 {"timeComboAccessibleDesc", "为该种子值选择期望的时间。"},
+                                                 {"timeComboAccessibleDesc", "为此种子值选择所需的时间。"},
                                                  {"UpdateValueChangeOperatorTextAccessibleDesc", "可修改以下运算符。"},
                                                  {"miStartInv", "开始新库存任务"},
                                                  {"NewFilter", "新建"},
-                                                 {"SaveAsAccessibleDesc", "按该按钮以在指定位置保存当前选择。"},
+                                                 {"SaveAsAccessibleDesc", "按此按钮可在指定位置保存当前选择。"},
                                                  {"UpdateValueTimeSelectedAccessibleName", "当前时间选择：{0}。"},
-                                                 {"SelectedTreeAccessibleDesc", "选择不想要的项并按“除去”。"},
+                                                 {"SelectedTreeAccessibleDesc", "选择不需要的项，然后按“移除”。"},
                                                  {"TWGStaticFilterConsoleTitle", "静态组编辑器"},
                                                  {"UpdateValueChangeValueText", "更改值："},
-                                                 {"miExpand", "扩展"},
+                                                 {"miExpand", "展开"},
                                                  {"seedval", "种子值："},
                                                  {"all", "全部"},
                                                  {"CloseMenuItem", "关闭组编辑器"},
@@ -173,20 +184,20 @@
                                                  {"UpdateValueChangeOperatorText", "更改运算符："},
                                                  {"basic", "基本"},
                                                  {"FilterIsReadOnlyTitle", "无法打开组"},
-                                                 {"UpdateValueMenuAccessibleDesc", "按该按钮以更改条件值。"},
+                                                 {"UpdateValueMenuAccessibleDesc", "按此按钮可更改条件值。"},
                                                  {"Done", "完成"},
-                                                 {"TWGDynamicFilterRemoveButtonAccessibleDesc", "按该按钮以从新组的定义中除去所选条件。"},
+                                                 {"TWGDynamicFilterRemoveButtonAccessibleDesc", "按此按钮可从新组的定义中移除所选条件。"},
                                                  {"FilterSaveInputDialogTitle", "另存为"},
                                                  {"mFile", "文件"},
                                                  {"UpdateValueChangeSpinValueAccessibleDesc", "选择新值。"},
                                                  {"external", "外部"},
-                                                 {"FilterNodeAlreadyAddedDialogText", "已添加该节点。"},
-                                                 {"tree.avlbltaskAccessibleDesc", "选择可用任务并按“添加”，或将期望的可用任务拖放到“受支持的任务”窗格中。"},
+                                                 {"FilterNodeAlreadyAddedDialogText", "此节点已添加。"},
+                                                 {"tree.avlbltaskAccessibleDesc", "选择可用任务，然后按“添加”，或将所需的可用任务拖放到“受支持的任务”窗格中。"},
                                                  {"software", "软件"},
                                                  {"category", "类别"},
-                                                 {"TWGDynamicFilterAddButtonAccessibleDesc", "按该按钮以将所选条件添加到新组的定义中。"},
+                                                 {"TWGDynamicFilterAddButtonAccessibleDesc", "按此按钮可将所选条件添加到新组的定义中。"},
                                                  {"AvailableTreeTitle", "可用条件"},
-                                                 {"SaveAccessibleDesc", "按该按钮以保存当前选择。"}
+                                                 {"SaveAccessibleDesc", "按此按钮可保存当前选择。"}
   };
 
 }
